In loadRewardVideo, the handling of gold data is tangled into the request setup. The slot ID and the reward amount are each assigned once and then overwritten when layout is 1, and the extra string is appended to in place. A reader has to trace several reassignments to learn which ID, amount or extra a given call produces, and the bare 1 does not say what it stands for. Make each of these three rules readable on its own, and keep the request flow short. Callers must see no difference: same slot IDs, amounts, extra text and fallbacks.

loadRewardVideo does two jobs in one body. It drives the request, and it also works out three values from GoldBaseData: the slot ID, the reward amount and the gromoreExtra string. All three are computed by mutation. slotId starts as adCode, becomes base_ad_id if that is not null, and then becomes upgrade_ad_id if layout is 1 and that ID is not null. awardCount and extra go through similar steps, so no single expression states the final result of any rule.

The awkwardness comes from the shared block. slotId has to be declared outside data?.apply because setCodeId needs it afterwards, while awardCount lives inside the block, and one if on layout changes both. The comment above the block has to explain the order of the assignments, because that order is the only place where the fallback is expressed. The literal 1 carries the meaning of the upgrade layout, and only the comment says so.

I want each rule to be a small private function that returns its answer. The slot ID becomes one chain: the upgrade ID if the layout asks for it, otherwise the base ID, otherwise adCode. The amount becomes a single choice between upgrade_award and the converted base award. The extra string becomes the two-part text, with the count added when it is not zero. loadRewardVideo then reads as a sequence of setter calls, and slotId disappears as a mutable local.

An alternative is to keep everything in the block and only turn the var declarations into val expressions. That removes the reassignments, but slotId would still have to escape the block, and the comment would still have to cover three rules at once. Another option is a small holder class that carries all three values. That seems too heavy here, since each value is used only inside loadRewardVideo and the amount and the extra string only matter when data is present. Private functions leave the public surface of EventHolder alone.

The price of splitting is that layout is now compared in two functions instead of one if. To keep those comparisons from drifting apart, and to give the number a meaning, I name the value in a private constant, LAYOUT_UPGRADE. The layout parameter remains an Int with its default of 0, because callers pass plain integers. LuckyTaskFragment, for instance, passes its data with layout 0 and scene 0.

The slot ID rule needs the most care. Take layout 1 with base_ad_id "b1", upgrade_ad_id null and adCode "a1". Today slotId goes from "a1" to "b1", and the upgrade step keeps "b1". In the new chain the upgrade ID is null, so it falls through to "b1" as well. If upgrade_ad_id is "u1", both forms give "u1". With layout 0 the upgrade ID is ignored, and with null data both forms give adCode. A simple choice between the upgrade ID and the base ID would lose the fall-through from a missing upgrade ID to the base one, so I avoid writing it that way.

The reward amount has a less obvious trap. The present code calls base_award.toInt() before it looks at layout, so the conversion runs even when the upgrade amount replaces the result. If base_award is text, which I would still have to check in GoldBaseData, a malformed value throws for layout 1 too. Moving the conversion into the else branch would look tidier, but it could silently change that. I therefore convert first and choose afterwards, and a short comment records why. The check that skips setRewardAmount for a zero amount stays in loadRewardVideo, because it concerns the slot builder rather than the choice of amount.

For the extra string, base_id 7 with scene 1 and count 3 gives "7,1,3" under the present lines: they first build "7,1" and then append a comma and 3. The new function builds the same "7,1" and returns it with ",3" attached. With count 0, both return "7,1". The test remains a comparison with zero rather than a check for a positive number, so a negative count is still appended as it is now. The logInfo call and the setExtraObject call continue to receive a local named extra.

I also replace apply with let on data. Inside apply, the data object's properties look like locals next to adSlot and slotBuilder, which makes it hard to see where a value comes from. With let, the block passes the data explicitly to the functions that read it. The comments about ID selection and the extra format move to those functions, since each now describes one rule instead of a stretch of the request setup.

Tests should pin the values that reach the slot builder, going through loadRewardVideo, since the new functions are private. The useful cases are layout 1 with and without an upgrade ID, both IDs null, null data, an award of zero, and an extra string with count 0 and with count 3. Running these cases against the present lines first would show that they describe existing behaviour. The ad library probably has to be faked for that.

@@ -21,6 +21,11 @@
 import app.remote.ViewModelHolder
 
 import ads.RewardCallback
+
+/**
+ * The layout value that selects the upgrade slot ID and amount. Any other value selects the base ones.
+ */
+private const val LAYOUT_UPGRADE = 1
 
 class EventHolder {
 
@@ -63,31 +68,16 @@
             adSlot.setUserID(it.user_id.toString())
         }
 
-        var slotId = adCode
-        // With gold data, the slot ID and reward amount come from it. Layout 1 picks the upgrade
-        // ID and amount, and any other layout picks the base ones. A null ID keeps the earlier
-        // slotId, so adCode stays the fallback.
-        data?.apply {
+        // The reward amount and the gromoreExtra value are set only when there is gold data.
+        data?.let {
             val slotBuilder = MediationAdSlot.Builder()
-            var awardCount = this.base_award.toInt()
-            slotId = base_ad_id?:slotId
-            if(layout == 1) {
-                awardCount = upgrade_award
-
-                slotId = upgrade_ad_id?:slotId
-            }
+            val awardCount = awardFor(it, layout)
             // A zero amount leaves the slot's reward amount unset.
             if(awardCount != 0) {
                 adSlot.setRewardAmount(awardCount)
             }
 
-            // For example, base_id 7, scene 1 and count 3 give "7,1,3"; a count of 0 leaves out
-            // the third part.
-            var extra = "${base_id},${scene}"
-
-            if(count != 0 ) {
-                extra +=","+count
-            }
+            val extra = gromoreExtra(it, scene, count)
 
             TextBuilderUtils.logInfo("loadCustomAd --> extra = ", extra, "zwt")
             slotBuilder.setExtraObject("gromoreExtra",extra)
@@ -95,7 +85,7 @@
             adSlot.setMediationAdSlot(slotBuilder.build())
         }
 
-        adSlot.setCodeId(slotId) // 广告位id
+        adSlot.setCodeId(slotIdFor(data, layout, adCode)) // 广告位id
         interactionListener = RewardVideoListener(this)
         rewardListener = RewardAdLoadListener(this)
 
@@ -110,6 +100,33 @@
     }
 
     /**
+     * Tries the upgrade ID (upgrade layout only), then the base ID, then adCode. A null ID falls
+     * through to the next one, so null data always gives adCode.
+     */
+    private fun slotIdFor(data: GoldBaseData?, layout: Int, adCode: String): String {
+        val upgradeId = if(layout == LAYOUT_UPGRADE) data?.upgrade_ad_id else null
+        return upgradeId ?: data?.base_ad_id ?: adCode
+    }
+
+    /**
+     * Gives the upgrade amount for the upgrade layout and the base amount for any other.
+     */
+    private fun awardFor(data: GoldBaseData, layout: Int): Int {
+        // Converted for every layout, so a bad base_award fails the same way in each of them.
+        val baseAward = data.base_award.toInt()
+        return if(layout == LAYOUT_UPGRADE) data.upgrade_award else baseAward
+    }
+
+    /**
+     * For example, base_id 7, scene 1 and count 3 give "7,1,3"; a count of 0 leaves out the
+     * third part.
+     */
+    private fun gromoreExtra(data: GoldBaseData, scene: Int, count: Int): String {
+        val extra = "${data.base_id},${scene}"
+        return if(count != 0) "${extra},${count}" else extra
+    }
+
+    /**
      * Both callbacks outlive single loads, so they apply to every later video until replaced.
      */
     fun setCallback(callback: CardCallback?, rewardCheckCallback: RewardCallback) {
